Reworking how replies are handled in msgNoticeSocket is overdue. When the socket request itself fails, appViewModel.doError runs on whatever thread the error callback arrives on, while a reply that cannot be parsed reports its error on the main thread. Callers should be able to rely on the success handler and both kinds of error always running on the main thread, after the socket callback has returned. The success path is also harder to follow than it should be: it contains a branch that can never be taken and uses a second JSON library for no benefit. Parsing results, error texts and loading dialog behaviour must stay as they are.

The two callbacks passed to MsgBody disagree about threads. In the success callback, succIn and the parse-failure doError are both launched on Dispatchers.Main. In the error callback, doError is called directly, and the GlobalScope.launch(Dispatchers.Main) block right after it is empty. So a socket error is handled on whichever thread postSocket uses for its callbacks, which is probably a socket thread. doError receives showErrorIn and showNetWorkError, so it probably ends in something on screen, and then the calling thread matters. The empty launch suggests that a switch to the main thread was intended there, but it has no effect on the call before it.

The success path has its own clutter. It compares RespMsgNoticeList::class.java with RespEmpty::class.java, which are two different classes, so the comparison is always false and the cast of RespEmpty() is never reached. This looks like a remainder of a generic version where the response type varied. The same goes for the Gson TypeToken: it exists to carry type arguments, but RespMsgNoticeList has none, so its type is just the class. fastjson accepts that class directly. With both gone, the imports of RespEmpty and TypeToken have no further use here, and the header comment must stop mentioning the TypeToken.

I want each callback to have the same shape: dismiss the dialog, work out the outcome, then launch once on Dispatchers.Main to deliver it. In the success callback the try block therefore only produces a value, the parsed RespMsgNoticeList or null when parsing throws. One launch then chooses between succIn and doError. Null is a safe marker for failure here. Today result is declared non-null, so a null returned by fastjson would throw at the assignment and end in the same catch. In the error callback, doError moves into the launch that is already there. The header can then state the main-thread rule once for every outcome.

I considered moving parseObject into the main-thread launch too, which would remove the intermediate null. That would put JSON parsing on the main thread for every reply, which is worse for a long notice list. I also considered replacing GlobalScope with a scope tied to the view model. That would change whether a late reply still reaches succIn, which is a separate decision, so GlobalScope stays. Dispatchers.Main also stays rather than its immediate variant, because the existing comment promises that succIn runs after the callback returns, and the errors should follow the same rule.

The json text shows what stays the same. For an empty string, the present lines fall back to parsing "{}" and succIn gets an object with nothing filled in from the reply. The new lines keep the same TextUtils.isEmpty and startsWith checks, so the result is the same. For text that begins with "{" but which fastjson rejects, such as a truncated object, both versions call doError on the main thread with code -1 and "Poor signal, try later."

The difference shows in the error callback. Suppose it is invoked on a background thread with some exception. Today doError runs on that background thread before the callback returns, and the main thread then runs an empty block. Afterwards the same exception reaches doError on the main thread, after the callback has returned. If the callback is already on the main thread, doError is now deferred slightly instead of running inline. Callers could notice that, so the task says it openly. The dialog still goes through postValue before anything is launched, and that is safe from any thread.

A test should invoke the error callback from a background thread and check that doError is called exactly once, on the main thread, with the received exception. It should also cover a valid object, an empty string and malformed text starting with "{", checking that exactly one of succIn and doError runs for each. With isShowDialog set, the dialog should be dismissed in every case.

@@ -2,18 +2,16 @@
  * Sends a socket request through appViewModel.postSocket and hands the reply, parsed as a
  * RespMsgNoticeList, to succIn. When isShowDialog is set, the loading dialog is shown before
  * posting and dismissed in both the success and error callbacks carried by MsgBody. On success the
- * reply's json text is parsed with fastjson using a Gson TypeToken. If parsing throws,
- * appViewModel.doError is called on the main thread with a fixed AppException instead of succIn.
- * Socket errors go to doError with the received exception.
+ * reply's json text is parsed with fastjson. If parsing throws, appViewModel.doError is called with
+ * a fixed AppException instead of succIn. Socket errors go to doError with the received exception.
+ * succIn and doError are always called on the main thread, after the socket callback has returned.
  */
 package com.draletia.xd.viewmodel
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
-import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.appViewModel
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.model.response.RespMsgNoticeList
 import com.draletia.xd.net.MsgBody
 import kotlinx.coroutines.Dispatchers
@@ -35,30 +33,28 @@
     appViewModel.postSocket(
         MsgBody(cmd, reqIn, { it ->
             if (isShowDialog) loadingChange.dismissDialog.postValue(false)
-            try {
+            // null means that the reply could not be parsed
+            val result: RespMsgNoticeList? = try {
                 // Non-JSON-object payloads are parsed as an empty object
-                val result: RespMsgNoticeList = if ((RespMsgNoticeList::class.java as Any) == RespEmpty::class.java) {
-                    RespEmpty() as RespMsgNoticeList
+                val json = it.json
+                if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject(json, RespMsgNoticeList::class.java)
+                else JSON.parseObject("{}", RespMsgNoticeList::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            // The outcome is dispatched through GlobalScope on Dispatchers.Main, so succIn or
+            // doError runs after this callback returns rather than inside it.
+            GlobalScope.launch(Dispatchers.Main) {
+                if (result != null) {
+                    succIn(result)
                 } else {
-                    val json = it.json
-                    val type = object : TypeToken<RespMsgNoticeList>() {}.type
-                    if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject(json, type)
-                    else JSON.parseObject("{}", type)
-                }
-                // succIn is dispatched through GlobalScope on Dispatchers.Main, so it runs after
-                // this callback returns rather than inside it.
-                GlobalScope.launch(Dispatchers.Main) {
-                    succIn(result)
-                }
-            } catch (e: Exception) {
-                GlobalScope.launch(Dispatchers.Main) {
                     appViewModel.doError(showErrorIn, AppException(-1, "Poor signal, try later."), showNetWorkError)
                 }
             }
         }, {
             if (isShowDialog) loadingChange.dismissDialog.postValue(false)
-            appViewModel.doError(showErrorIn,it,showNetWorkError)
             GlobalScope.launch(Dispatchers.Main) {
+                appViewModel.doError(showErrorIn, it, showNetWorkError)
             }
         })
     )
